The emoji grid always lays its cells out in seven columns, however little width it gets, while the emojis themselves grow with the user's font size setting. In a narrow window, or with a large font size, a column becomes narrower than the emoji in it, and the emoji is cut off at the sides. Every emoji should be shown whole at the size the user has chosen, whatever the width of the grid. Where seven columns have enough room, the grid should look exactly as it does today. The reading place should survive a change of width.

The grid is told once, right after it is created, to use COLUMNS columns, and COLUMNS is 7. A GridView with a fixed column count divides whatever width it receives by that number, so the width of a column depends only on the width of the grid. Nothing on that path asks how wide an emoji is.

The emoji size comes from somewhere else entirely. Each cell calls setTextSize with COMPLEX_UNIT_SP and 24, so its size in pixels follows both the screen density and the user's font scale. The two quantities are therefore independent: one shrinks with the window, the other grows with a setting. When they cross, the TextView is narrower than its single glyph. A lone emoji offers no place to wrap, so it is centred and clipped at the edges of the cell.

Take a grid 360 pixels wide, and suppose the widest emoji measures 58 pixels at the current font size. Today the seven columns get about 51 pixels each, and that emoji loses some 7 pixels. With the column count derived from the need, 360 divided by 58 gives 6 columns of 60 pixels, and the glyph fits. With the same emoji in a grid of 720 pixels, the division gives 12, the cap brings it back to 7, and each column is about 102 pixels wide, just as it is now.

One alternative is to shrink the text until it fits seven columns. I reject that because the size is given in sp precisely so that the user's setting counts, and shrinking would undo that setting for the people who need it most. Another is GridView's own AUTO_FIT with a column width. That handles the narrow case, but on a wide grid it goes beyond seven columns and changes a layout that has nothing wrong with it. Seven should become an upper bound, which is why I rename the constant to MAX_COLUMNS and reword its comment.

The count has to be settled when the grid learns its width, and that is in onMeasure. Reading the display width in onCreateView would be simpler but wrong as soon as the grid does not span the screen. EmojiconsFragment places this fragment in a container of its own, so the width is that container's business. A small private GridView subclass that picks the count before calling super.onMeasure follows the real width, including later changes such as a resized window.

For the width of an emoji I measure rather than guess a factor of the text size, since the advance of a glyph depends on the emoji font of the device. Layout.getDesiredWidth takes the text and a paint, and I give it the paint of a TextView set to the same sp size as the cells. The widest result over the whole array, rounded up, is what a column needs. The size of 24 now matters in two places, so it becomes a constant, EMOJI_SP; otherwise the measured size and the drawn size could drift apart. The measuring runs once per created view over 49 short strings, which should cost little.

Some widths need care. If the measure spec is UNSPECIFIED there is no width to divide, so the grid keeps seven columns as before. If the width is smaller than one emoji, the division gives 0, and the count is held at 1; the emoji may still be clipped then, but no column count can help. The widest value starts at 1 pixel, so the divisor is never 0 even if a font reports no advance. Horizontal padding of the grid is subtracted first, since columns cannot use it.

Changing the column count of a GridView that already has children makes it drop them and start again from the top. That would be a new annoyance: someone who has scrolled down and then resizes the window would lose their place. So I read the first visible position before changing the count and select it afterwards, which brings that emoji back into view. This happens only when the count really differs from the current one; an ordinary measure pass goes straight to super.onMeasure, and the count cannot keep requesting layouts.

The order and number of emojis are untouched, because only the arrangement into rows varies and positions still count along the array. The adapter still receives the same emojicons. The comment at the top of the file calls this a seven-column grid, which stops being true for narrow widths, so it has to say up to seven.

A test should measure the grid at exact widths and check the column count. With a cell width of 58, a width of 720 should give 7, 360 should give 6, 58 should give 1 and 30 should still give 1. The boundary is worth pinning as well: 406 is exactly seven times 58 and must give 7, while 405 must give 6. A further case should scroll down, narrow the grid, and check that the emoji that was first is still in view.

@@ -1,13 +1,15 @@
 /*
- * Builds its whole view in code, with no layout: a seven-column GridView of TextViews, each
- * showing one emoji from the fixed code point table. An ArrayAdapter fills the cells. A click
+ * Builds its whole view in code, with no layout: a GridView of TextViews in up to seven columns,
+ * each showing one emoji from the fixed code point table. An ArrayAdapter fills the cells. A click
  * passes the Emojicon at that position to the hosting activity when it implements the listener;
  * otherwise the click is dropped.
  */
 package com.sylarix.androidframe.Component.emojimaster;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,13 @@
  */
 public class EmojiconGridFragment extends Fragment {
     /**
-     * The 49 code points below fill exactly seven full rows of seven.
+     * The most columns shown; a grid too narrow for them takes fewer. With all seven, the 49 code
+     * points below fill exactly seven full rows.
      */
-    private static final int COLUMNS = 7;
+    private static final int MAX_COLUMNS = 7;
+
+    /** The text size of an emoji, in sp. */
+    private static final int EMOJI_SP = 24;
 
     /** The emojis offered: common faces, hands and signs. */
     private static final int[] CODE_POINTS = {
@@ -55,8 +61,7 @@
         for (int i = 0; i < CODE_POINTS.length; i++) {
             emojicons[i] = Emojicon.fromCodePoint(CODE_POINTS[i]);
         }
-        GridView grid = new GridView(getActivity());
-        grid.setNumColumns(COLUMNS);
+        GridView grid = new EmojiGridView(getActivity(), widestEmoji(emojicons));
         grid.setGravity(Gravity.CENTER);
         // Resource id 0 is never inflated, because getView is overridden and builds its own
         // TextView.
@@ -67,7 +72,7 @@
                 // create a new view for every emoji.
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
                 cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_SP);
                 // Converts 6dp to pixels by the screen density, rounded; at density 2 this gives
                 // 12px above and below.
                 int padding = Math.round(6 * getResources().getDisplayMetrics().density);
@@ -88,4 +93,49 @@
         });
         return grid;
     }
+
+    /**
+     * The width in pixels that a cell needs to show any of the emojis whole.
+     */
+    private int widestEmoji(Emojicon[] emojicons) {
+        TextView cell = new TextView(getActivity());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_SP);
+        // Starts at one pixel, because the grid divides its width by the result.
+        float widest = 1;
+        for (Emojicon emojicon : emojicons) {
+            widest = Math.max(widest, Layout.getDesiredWidth(emojicon.getEmoji(), cell.getPaint()));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * A grid with as many columns as its width has room for, from one to {@link #MAX_COLUMNS}.
+     */
+    private static class EmojiGridView extends GridView {
+        private final int cellWidth;
+        private int columns = MAX_COLUMNS;
+
+        EmojiGridView(Context context, int cellWidth) {
+            super(context);
+            this.cellWidth = cellWidth;
+            setNumColumns(columns);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int fitting = MAX_COLUMNS;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                fitting = Math.max(1, Math.min(MAX_COLUMNS, width / cellWidth));
+            }
+            if (fitting != columns) {
+                // A new column count sends the grid back to its top, so the place is restored.
+                int first = getFirstVisiblePosition();
+                columns = fitting;
+                setNumColumns(columns);
+                setSelection(first);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
